The infinite scroll warning stacks its message, the countdown and both buttons in one column that cannot scroll. On a phone held sideways, or with a long message or large text, there is not enough height, and the buttons at the bottom are the first to be squashed or lost. The warning covers the whole screen, so the user may then be unable to leave or to continue. Both buttons and the countdown should stay visible and usable on short screens, and the full message should still be readable. Upright phones should look as they do now.

The warning is a full-size Surface holding one Column with four children: the message in headlineMedium, the animated countdown in displayLarge, the leave button and the continue button. The Column has spaceLarge of padding on every side and spaceLarge between children. Nothing in it scrolls and no child carries a weight, so the layout is only right when the total height happens to fit.

When it does not fit, the way Column measures decides who suffers. Children without a weight are measured in order, and each is offered only the height the earlier ones have left. The message comes first and can take nearly everything. The continue button comes last, so it gets whatever remains, which can be nothing, and the leave button is next in line. That is the wrong priority for a window that covers the screen: the parts the user must be able to reach are the ones sacrificed.

Take a phone held sideways with 800 by 360 dp. Under the present lines the 360 dp must first pay for five spaceLarge bands, two of padding and three gaps, and then hold a headline that may wrap, a displayLarge number and two buttons one above the other. With a larger font setting, or a translation that runs to several lines, I expect this to run out. The same phone held upright has 800 dp of height and probably has room to spare.

The first thing I want is to turn the priority around. If the message gets a weight and the others do not, Column measures the countdown and the buttons first, at their natural height, and gives the message what is left. With verticalScroll on the message as well, a text longer than that share can still be read to the end. I pass fill = false so that a short message keeps its own height; otherwise it would claim all the spare room and push the countdown and buttons to the bottom edge, and the centred look would be gone.

I consider making the whole Column scroll instead, which is a smaller change. It makes every part reachable, but the buttons would start below the edge with nothing to show they are there. Having to scroll to find the way out of a scrolling warning is a poor answer. Scrolling only the message keeps the countdown and both actions in sight, and those are the parts that matter while the seconds run.

The weight alone is not quite enough on a short screen, because two stacked buttons and the gap between them leave the message a thin strip. Sideways there is plenty of width going unused, so I put the buttons next to each other there. At 800 by 360 dp the check is true, since 360 is below 480 and 800 is greater than 360. The fixed bands drop from five spaceLarge to four, and the buttons take one row instead of two. The message gains a button's height plus a gap.

At 360 by 800 dp the check is false, because 800 is not below 480, and the buttons stay stacked with spaceLarge between them. A message that fits keeps its natural height, and the outer Column still centres the group with the same spacing, so an upright phone should look as it does today. A tablet on its side, at 1280 by 800 dp, also fails the height test and keeps the stacked arrangement. I test width as well as height so that a small, narrow screen does not end up with two labels crammed into one line.

For the size I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. The Surface fills its window and the overlay is documented as full-screen, so the screen's own height is the figure I need, and it avoids a subcomposition around content that recomposes on every tick. Compose updates that value when the configuration changes, so turning the phone while the warning is up should switch the arrangement. That relies on the overlay window passing configuration changes to its content, which it probably does, but I should confirm it on a device.

Within the row each button gets a weight with fill = false. A plain Row would let the first button take the width it wants and leave the rest to the second, which repeats the original fault sideways. With equal shares as upper limits, short labels keep their natural width and a long translation wraps within its half. Since both arrangements need the same two buttons, I give each its own small composable with a modifier parameter, so that the label and the kind of button are written once and cannot drift apart between the two branches.

One side effect deserves a check. The overlay is created by the accessibility service, lazily, with the service itself as context, and that service presumably watches scroll events from other apps. A scrollable message can emit scroll events of its own when it overflows. I expect the service to ignore events from its own package, but this has to be checked, because otherwise reading a long warning might be counted as more scrolling. When the message fits there is nothing to scroll and the question does not arise.

For callers nothing moves. The parameters of the warning composable stay as they are, and the leave and continue callbacks still go to the same buttons. The scroll position is saveable remembered state that starts at the top whenever the warning is composed with no saved position to restore, which suits a text that should be read from its beginning.

A Compose test should render the warning at 800 by 360 dp with a message of many lines and a large font scale, and assert that both buttons and the number are displayed at full height, that the buttons share a row, and that the end of the message can be scrolled into view. A second case at 360 by 800 dp with a short message should assert that the buttons are stacked and the group is centred. Each case should click both buttons and see that the matching callback runs, since the click handlers now pass through two more layers.

@@ -12,8 +12,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import ly.com.tahaben.core.R
@@ -34,6 +38,7 @@
 /**
  * The infinite scroll warning drawn over the app being scrolled: a full-screen accessibility overlay
  * window, in the theme chosen in the app, that shows the warning message and the seconds left.
+ * The countdown and the buttons get their room first; a message too long for the rest scrolls.
  */
 class InfiniteScrollOverlay(
     context: Context,
@@ -70,6 +75,9 @@
     fun dismiss() = window.dismiss()
 }
 
+/** Screens lower than this, such as a phone held sideways, have no room for stacked buttons. */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 private fun InfiniteScrollWarning(
     message: String,
@@ -78,6 +86,9 @@
     onContinue: () -> Unit
 ) {
     val spacing = LocalSpacing.current
+    val configuration = LocalConfiguration.current
+    val buttonsSideBySide = configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // fillMaxSize with the opaque theme background covers the whole window, so the warning sits on
     // a solid colour.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -88,6 +99,11 @@
         ) {
             Text(
                 text = message,
+                // The weight makes the column measure the message last, so a long one scrolls in
+                // the height that is left instead of pushing the buttons off the screen.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center
             )
@@ -102,10 +118,55 @@
                     content = `ComposableSingletons$AccessibilityServiceKt`.`lambda$-921795274`
                 )
             }
-            Button(onClick = onLeave, content = `ComposableSingletons$AccessibilityServiceKt`.`lambda$290229157`)
-            TextButton(onClick = onContinue) {
-                Text(text = stringResource(R.string.continue_scrolling))
-            }
+            InfiniteScrollActions(
+                sideBySide = buttonsSideBySide,
+                onLeave = onLeave,
+                onContinue = onContinue
+            )
         }
     }
 }
+
+/** The two ways out of the warning, in one row when [sideBySide] is set and stacked otherwise. */
+@Composable
+private fun InfiniteScrollActions(
+    sideBySide: Boolean,
+    onLeave: () -> Unit,
+    onContinue: () -> Unit
+) {
+    val spacing = LocalSpacing.current
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.spaceLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each button may take up to half the width, so a long label wraps within its half.
+            LeaveButton(onClick = onLeave, modifier = Modifier.weight(1f, fill = false))
+            ContinueButton(onClick = onContinue, modifier = Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing.spaceLarge),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LeaveButton(onClick = onLeave)
+            ContinueButton(onClick = onContinue)
+        }
+    }
+}
+
+@Composable
+private fun LeaveButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        content = `ComposableSingletons$AccessibilityServiceKt`.`lambda$290229157`
+    )
+}
+
+@Composable
+private fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.continue_scrolling))
+    }
+}
